Several SwitchLambda cases are only checked along one path. Case 2 is always built with the shared MainActivity web view and invoked with the main activity, so the test cannot show that it returns the view it was built with regardless of the argument. Case 7 checks one offline click, but never whether offline clicks also leave the error screen open once the close delay has passed. Case 1 only checks a cancel that follows a successful pick. These paths need their own tests, and the error-button lookup should live in one place.

The test class drives SwitchLambda cases through real activities built by Robolectric. Each test starts a screen with start, triggers a case and reads back an observable effect. Coverage is thin in three places, and each gap sits in a case that already has a test, so I want to extend those tests rather than add new machinery.

Case 2 first. Its only test builds SwitchLambda(2, MainActivity.webView) and invokes it with main, then asserts the result is MainActivity.webView. The comment says case 2 ignores the activity and returns the view captured at construction. The test cannot tell that apart from a case that reads the static MainActivity.webView when invoked, because the captured view and the static one are the same object. It also never varies the argument. I will build a second lambda around onboarding.webView, the public field the case 25 test already reads, and invoke it with main and then with an ErrorHandlerActivity. Both calls must return onboarding.webView. For example, invoke(main) today is only checked to give MainActivity.webView. The new test expects onboarding.webView for both arguments. I leave out an assertNotSame between onboarding.webView and MainActivity.webView. Whether creating OnboardingActivity alone publishes its view still has to be checked, and the case 25 comment suggests only case 25 does that.

Case 7 is the retry button on the error screen. The existing test finds the button with a double cast through the content frame: child 0 of android.R.id.content, then child 1 of that layout. It clicks the button three times through layout.getChildAt(1).performClick(). A second case 7 test would repeat that cast chain, so I move it into a private static helper, clickRetry, which takes the ErrorHandlerActivity, does the lookup and returns performClick's result. The comment describing which child is which moves with it. In the existing test the layout local disappears and the three clicks become clickRetry(error). The order of network changes, clicks and assertions stays exactly as it is. The comment above the removed lookup would be wrong without it, so it goes into the helper's doc comment.

The new case 7 test covers the offline path fully. The current test clicks once with a null active network and checks that the reload count is zero. It then restores connectivity before any looper time passes. It never checks what happens if the user stays offline, in particular whether the 100 ms close is scheduled anyway. I start a fresh ErrorHandlerActivity, set the active network to null, click twice and idle the main looper for 100 ms. Then I assert zero reloads on MainActivity.webView and that the activity is not finishing. With the existing test, two offline clicks followed by 100 ms were never exercised. The new expectation is zero reloads and isFinishing false. That matches the idea that closing follows only a successful online retry, which the existing test pins on its online side.

Ordering matters in that test. I idle before asserting, because a wrongly scheduled finish would only show up after the delay. Asserting first would miss it. I also keep the reload check after the idle so it covers any deferred reload too.

Case 1 is the file chooser. The existing test answers the picker with RESULT_OK and a file Uri, then answers the same picker again with RESULT_CANCELED and null data. It checks that the callback is overwritten with null. A cancel that is the very first answer is never tested, and that is the common path when a user closes the picker without choosing. A flaw that only clears the callback after a prior pick would pass today.

The new case 1 test repeats the setup with the non-null "unanswered" marker, so assertNull proves the callback really ran. It opens the chooser with null params, takes the pending picker intent and answers it once with RESULT_CANCELED and null. Then it expects got[0] to be null.

I considered a shared helper for opening the chooser, which would remove the repeated five setup lines. With two tests the duplication is small, and the marker array and callback lambda read more clearly inline where the assertion depends on them. The case 7 lookup differs: it is an opaque cast chain whose meaning lives in a comment, so that one is worth centralising.

Nothing outside the test class changes. The helper uses only calls the file already makes: findViewById, the ViewGroup casts, getChildAt and performClick. The new tests use start, shadowOf, getWebChromeClient, getNextStartedActivityForResult, receiveResult, setActiveNetworkInfo, getReloadInvocations, idleFor, Duration and the SwitchLambda constructor and invoke as they are already used. No new imports are needed. No existing assertion is dropped or loosened. The case 7 test makes the same checks in the same order, with the button reached through the helper.

Each test still starts from the fresh MainActivity built in startMain. The shared static web views are read the same way the existing tests read them. The new offline test therefore sees a reload count that only its own clicks could raise.

@@ -54,6 +54,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the retry button of an error screen. The content frame's first child is the error
+     * layout; its child at index 1 is the button.
+     */
+    private static boolean clickRetry(ErrorHandlerActivity error) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
+        return layout.getChildAt(1).performClick();
+    }
+
     @Test
     public void case1PickedUriOrNullReachesChooserCallback() {
         ShadowActivity connect = shadowOf(start(ConnectSDKActivity.class));
@@ -76,6 +85,18 @@
     }
 
     @Test
+    public void case1CancelBeforeAnyPickReachesCallbackAsNull() {
+        ShadowActivity connect = shadowOf(start(ConnectSDKActivity.class));
+        Object[] got = {"unanswered"};
+        ValueCallback<Uri[]> callback = value -> got[0] = value;
+        WebView web = ConnectSDKActivity.webView;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        // A cancel with no data that answers the very first picker still calls back, with null.
+        connect.receiveResult(connect.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+    }
+
+    @Test
     public void case2ReturnsSharedWebView() {
         // Case 2 ignores the activity it is invoked with and returns the web view captured at
         // construction.
@@ -83,28 +104,50 @@
     }
 
     @Test
+    public void case2ReturnsCapturedViewWhateverTheArgument() {
+        OnboardingActivity onboarding = start(OnboardingActivity.class);
+        ErrorHandlerActivity error = start(ErrorHandlerActivity.class);
+        // Built around the onboarding view, case 2 hands that view back whichever activity it is
+        // invoked with.
+        SwitchLambda lambda = new SwitchLambda(2, onboarding.webView);
+        assertSame(onboarding.webView, lambda.invoke(main));
+        assertSame(onboarding.webView, lambda.invoke(error));
+    }
+
+    @Test
     public void case7RetriesOnceWhenOnlineThenCloses() {
         ErrorHandlerActivity error = start(ErrorHandlerActivity.class);
-        // The content frame's first child is the error layout; its child at index 1 is the button
-        // clicked below.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
         ConnectivityManager cm = error.getSystemService(ConnectivityManager.class);
         // Saved so connectivity can be restored after the offline click.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the click leaves the reload count at zero.
-        layout.getChildAt(1).performClick();
+        clickRetry(error);
         assertEquals(0, shadowOf(MainActivity.webView).getReloadInvocations());
         shadowOf(cm).setActiveNetworkInfo(online);
-        layout.getChildAt(1).performClick();
+        clickRetry(error);
         // Two clicks while online still give one reload, so only the first click reloads.
-        layout.getChildAt(1).performClick();
+        clickRetry(error);
         assertEquals(1, shadowOf(MainActivity.webView).getReloadInvocations());
         assertFalse(error.isFinishing());
         // The activity finishes only after 100 ms of main-looper time has passed, not right after
         // the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void case7StaysOpenWithoutReloadWhileOffline() {
+        ErrorHandlerActivity error = start(ErrorHandlerActivity.class);
+        ConnectivityManager cm = error.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Repeated clicks with no active network neither reload the shared web view nor close the
+        // screen, even after the 100 ms that end an online retry have passed.
+        clickRetry(error);
+        clickRetry(error);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, shadowOf(MainActivity.webView).getReloadInvocations());
+        assertFalse(error.isFinishing());
     }
 
     @Test
